On the backpack tab of the gift panel, a gift whose count has run out is supposed to be handed to the remove listener once, with its index in the whole gift list. Today every bind of such a gift queues its own hand-over. A gift drawn twice is therefore reported twice, and two used-up gifts are reported lowest index first. Both can make an index-based removal take out the wrong gift. Each used-up gift should be reported once per round of binding. The index should be correct when the report is made, and one removal should never invalidate the index of the next.

Today the adapter finds used-up gifts inside `show`, which both the RecyclerView path (`convert`) and the GridView path (`getView`) call. When the backpack key is active and the parsed `gift.num` is zero or less, it works out `page * PAGE_SIZE + position` and posts a Runnable to the main-thread handler. That Runnable calls `listener.removeItem(gift.id, index)`. The post exists so the list does not change in the middle of a layout pass, and `release()` drops anything still queued by clearing the handler.

The weakness is that every bind produces its own post, and each post carries an index frozen at bind time. Nothing ties these posts together. The listener receives removals one after another, and each one refers to positions as they stood before any of them ran.

Here is a concrete page 0 on the backpack tab. Gift "a" sits at index 3 and gift "b" at index 5, and both have num "0". Binding goes in position order, so the handler gets removeItem("a", 3) and then removeItem("b", 5). Suppose the listener removes by position, which the int parameter suggests it probably does. Once index 3 is gone, "b" moves to index 4. The second call then removes whatever used to be at index 6, which is a gift that still has stock, and "b" stays in the list.

The second case is repeated binding. A GridView commonly asks for the same position more than once while measuring, and a RecyclerView rebinds on any change notification. Each of those binds queues another removeItem("a", 3). The first one removes "a". The second one removes whatever has since moved into index 3.

A third case crosses pages. Page 1's adapter records indices from 10 upward. If page 0's removal runs first, every index page 1 recorded is now one too high. The frozen index is the common flaw in all three cases.

The fix I want has three parts. Removals are collected rather than posted one by one. Each gift is recorded once, keyed by its id. At hand-over time all collected gifts are resolved to their current indices and reported highest index first. Removing a higher index never moves a lower one, so every index in a batch stays valid as long as the listener removes one entry per call. Resolving by id at flush time also handles the cross-page case, because page 1's flush sees the list after page 0 has already shrunk.

For the collection I use a `LinkedHashMap<String, Integer>` from gift id to the index it was bound at. A rebind simply overwrites the entry, so duplicates disappear. A single `Runnable` field is posted only when no flush is pending, tracked by a boolean. However many binds happen in one layout pass, there is one post and one batch.

The flush resolves each id through a small lookup. It first checks whether the recorded index still holds a gift with that id, compared with `TextUtils.equals`, which is already imported and tolerates null ids. If not, it scans the list. The fast path covers the normal case. The scan covers shifted lists, and it also covers a bind where `holder.getAdapterPosition()` returned no position, which would have produced a wrong index today. Resolved entries go into a `TreeMap` ordered by `Collections.reverseOrder()`, and the listener is then called in that order. Two ids that resolve to the same index are unlikely, but only the first is kept, so one slot is never reported twice.

I considered a simpler option: sort the frozen indices descending but keep them as recorded. That fixes the page 0 example but not the cross-page shift, and not a gift that has left the list by the time the handler runs. I also considered tracking ids that were already reported so they are never reported again. That would suppress a legitimate second report if the listener decides not to remove the gift, which is a behaviour change the task does not ask for. With my design, a gift still present and still used up on a later bind is reported again, exactly as today.

Before reporting, the flush re-checks the count with the same `StringUtils2.parseIntOrDefault(gift.num, 0) <= 0` test that `show` uses. A gift that was restocked between bind and flush is no longer handed on. A gift no longer found by id is skipped, since someone else has already removed it.

The pending map is cleared before the listener loop starts, and the loop runs over the local TreeMap. So a listener that synchronously triggers a rebind, or a `release()` of this adapter, cannot disturb the iteration. `release()` still removes queued callbacks, and now it also clears the pending map and resets the posted flag. That keeps its meaning of dropping removals not yet handed on, and a released adapter will not carry stale ids into a later flush. In GiftFragment, when a page adapter is replaced, the old one is released and the new adapter's binds collect the removals again.

For the example, the new flow has one flush with pending {"a"→3, "b"→5}. Both recorded indices still match, so the ordered map is {5→"b", 3→"a"}. The listener gets removeItem("b", 5) and then removeItem("a", 3), and both remove the intended gifts. If "a" had been bound three times, the map would still hold a single entry for it.

What a caller notices is limited to the order and number of removeItem calls. Calls arrive in descending index order, at most once per gift per batch. Gifts that vanished or were restocked in the meantime are not reported. The interface signature, `getItemId`, `getSelectedIndex`, and the public constructors stay as they are, so GivingGifFragment and GiftFragment compile unchanged. The class and interface comments need updating to describe the ordering, and the comment in `show` about handing on after the bind moves to where the post now happens. Because the gift is no longer captured by an anonymous class, the `final` on the parameter of `show` can go.

A test should bind a backpack page where positions 3 and 5 are used up and run the looper. It should then assert exactly two calls, in the order ("b",5) and ("a",3). A second case binds position 3 twice and asserts one call. A third changes the list before the looper runs, either by inserting an element in front or by restocking "a", and asserts that the reported index follows the insertion or that the restocked gift is left out. Finally, calling `release()` before the looper runs should produce no calls.

@@ -22,20 +22,28 @@
 import com.mm.michat.R;
 import com.mm.michat.chat.entity.GiftsListsInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One page of the gift panel: the ten gifts of a page of the shared gift list, each with its
  * picture, name and price (its count on the backpack tab), the selected one highlighted. It serves
  * a RecyclerView page as well as a GridView page. A backpack gift whose count is used up is handed
- * to the remove listener with its index in the whole list.
+ * to the remove listener with its index in the whole list, once per round of binding and the
+ * highest index first, so that each removal leaves the indices of the others valid.
  */
 public class GiftGridAdapter extends BaseQuickAdapter<GiftsListsInfo.GiftBean, BaseViewHolder> implements ListAdapter {
 
     public static final int PAGE_SIZE = 10;
     private static final String KNAPSACK = "背包";
 
-    /** Told to remove a gift, by id and by its index in the whole list. */
+    /**
+     * Told to remove a gift, by id and by its index in the whole list. Gifts handed on together
+     * come highest index first, so removing one does not move those still to come.
+     */
     public interface OnGiftRemoveListener {
         void removeItem(String giftId, int giftPosition);
     }
@@ -47,6 +55,15 @@
     private final OnGiftRemoveListener listener;
     private final DataSetObservable gridObservers = new DataSetObservable();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Used-up gifts waiting to be handed on, by id, with the index they had when bound. */
+    private final Map<String, Integer> pendingRemovals = new LinkedHashMap<>();
+    private final Runnable removalTask = new Runnable() {
+        @Override
+        public void run() {
+            flushRemovals();
+        }
+    };
+    private boolean flushPosted;
 
     public GiftGridAdapter(Context context, List<GiftsListsInfo.GiftBean> gifts, int page, String key,
                            int fromIndex, String fromMode, OnGiftRemoveListener listener) {
@@ -83,6 +100,8 @@
     /** Drops the removals that are still waiting to be handed on. */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        pendingRemovals.clear();
+        flushPosted = false;
     }
 
     @Override
@@ -107,7 +126,7 @@
         show(holder.itemView, gift, holder.getAdapterPosition());
     }
 
-    private void show(View view, final GiftsListsInfo.GiftBean gift, int position) {
+    private void show(View view, GiftsListsInfo.GiftBean gift, int position) {
         Glide.with(context).load(gift.url).into((ImageView) view.findViewById(R.id.iv_gift));
         ((TextView) view.findViewById(R.id.tv_giftname)).setText(gift.name);
         TextView price = view.findViewById(R.id.tv_giftprice);
@@ -118,15 +137,59 @@
         }
         price.setText("x" + gift.num);
         if (listener != null && StringUtils2.parseIntOrDefault(gift.num, 0) <= 0) {
-            final int index = page * PAGE_SIZE + position;
+            scheduleRemoval(gift, page * PAGE_SIZE + position);
+        }
+    }
+
+    /**
+     * Notes a used-up gift to be handed on. A gift bound again before the hand-over is noted once,
+     * and all noted gifts are handed on together after the current bind.
+     */
+    private void scheduleRemoval(GiftsListsInfo.GiftBean gift, int index) {
+        pendingRemovals.put(gift.id, index);
+        if (!flushPosted) {
+            flushPosted = true;
             // Handed on after this bind, as the list must not change while it is laid out.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.removeItem(gift.id, index);
-                }
-            });
-        }
+            handler.post(removalTask);
+        }
+    }
+
+    /**
+     * Hands the noted gifts on, each at its present index in the whole list and the highest index
+     * first, so that removing one does not move the gifts still to be removed. A gift no longer in
+     * the list, or no longer used up, is skipped.
+     */
+    private void flushRemovals() {
+        flushPosted = false;
+        Map<Integer, String> byIndex = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (Map.Entry<String, Integer> entry : pendingRemovals.entrySet()) {
+            int index = indexOfGift(entry.getKey(), entry.getValue());
+            if (index < 0 || byIndex.containsKey(index)) {
+                continue;
+            }
+            if (StringUtils2.parseIntOrDefault(gifts.get(index).num, 0) > 0) {
+                continue;
+            }
+            byIndex.put(index, entry.getKey());
+        }
+        pendingRemovals.clear();
+        for (Map.Entry<Integer, String> entry : byIndex.entrySet()) {
+            listener.removeItem(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /** The present index of the gift in the whole list, trying the index it was bound at first, or -1. */
+    private int indexOfGift(String giftId, int boundIndex) {
+        if (boundIndex >= 0 && boundIndex < gifts.size()
+                && TextUtils.equals(gifts.get(boundIndex).id, giftId)) {
+            return boundIndex;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (TextUtils.equals(gifts.get(i).id, giftId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
